A live station carries six separate stream addresses (secure RTMP, Shoutcast, HLS, STW, PLS, FLV), but the only way to reach them is through six unrelated getter and setter pairs. Code that has to choose what to play therefore checks each field by hand, with its own idea of what "missing" means. We want a station to say which stream kinds it actually offers, hand back the address for a kind given as a value, and pick the first usable address from an order the caller chooses. Null and empty addresses should count as absent in the same way everywhere.

Today the station class is a flat bag of fields. Each of the six stream addresses, mSecureRtmpStream, mShoutcastStream, mHlsStream, mStwStream, mPlsStream and mFlvStream, has its own one-line getter and setter. Nothing ties them together, and nothing defines what makes an address usable. A field that was never set is null. A field set from an empty server value is an empty string. The class treats both as ordinary values and returns them as they are.

That gap shows up in the playback code. I know the singleton reads getHlsStream directly, checks getSecureRtmpStream for both null and emptiness with StringUtils.isEmpty before it uses it, and passes getPlsStream straight on to a playlist fetch. Each caller writes its own rule for absence, and the rules differ from field to field. Any new caller that wants to try a stream kind and fall back to another has to repeat the same chain of field-specific calls. The station is the object that knows it owns six addresses, so the station should be able to answer "which ones do you have" and "give me the first of these that exists".

The core of the change is a small nested enum, StreamType, with one constant per stream field, declared in the same order as the fields: SECURE_RTMP, SHOUTCAST, HLS, STW, PLS, FLV. I nest it in LiveStation rather than giving it its own file because it only has meaning next to these fields. Callers will write LiveStation.StreamType.HLS, which reads naturally. The declaration order matters, because it becomes the order used when listing the available kinds and when no preference is given. Keeping it in field order makes that easy to predict.

On top of the enum I add getStream(StreamType) and setStream(StreamType, String). Both are plain switches over the six constants, and they read and write the same fields the existing accessors use. They do not keep a second copy, so setHlsStream followed by getStream(HLS) gives the same value, and the reverse holds too. getStream returns the raw value, null or empty included, exactly as the matching getter would. It must not filter anything, or it would quietly disagree with getHlsStream and the rest. Filtering belongs in the new availability methods, which say so in their names.

I also considered a few alternatives. One was to move the six fields into an EnumMap keyed by stream type. That would change the serialized form of the class and make every existing getter an indirection. Since LiveStation is Serializable and might be stored, I leave the field layout alone: the enum adds no instance field, so the serialized shape stays the same. Another was a single "best stream" method with a fixed order built in. But the singleton's choice depends on a flag, allowSecureRtmp, that the station knows nothing about. A fixed order would be wrong for at least one caller. A preference supplied by the caller leaves policy where it belongs.

So the selection method is getPreferredStream(StreamType... preference). It walks the given kinds in order and returns the first address that is neither null nor empty. If none is usable it returns null. Called with no arguments, or with a null array, it walks all kinds in declaration order. Null entries inside the array are skipped rather than throwing, because a caller building an order from a flag may leave a slot empty, and skipping it is the only sensible reading.

The rule for "usable" lives in hasStream(StreamType): the value is not null and isEmpty() is false. I chose this to match the existing StringUtils.isEmpty check the secure RTMP path already uses, so switching that caller over later would not change its behaviour. I deliberately do not trim, so a whitespace-only address counts as present. Trimming would be a new policy that no current code applies, and the comment on hasStream states this openly instead of leaving it to guesswork.

getAvailableStreamTypes() returns a fresh List<StreamType> of the kinds for which hasStream is true, in declaration order. It is a new ArrayList on every call, so callers may change it without affecting the station. That differs from the arrays returned by getMarkets and getGenres, which are stored by reference. I do not want to carry that pattern into new API. For a station with no streams set, the list is empty, not null.

Two examples make the behaviour concrete. Take a station where setHlsStream("") and setPlsStream("x") were called and nothing else. Today getHlsStream returns "" and getPlsStream returns "x", and a caller that wants HLS with a PLS fallback has to notice for itself that "" is not worth playing. With the new methods, hasStream(HLS) is false and getAvailableStreamTypes() is [PLS]. getPreferredStream(HLS, PLS) returns "x", while getStream(HLS) still returns "", the same as getHlsStream. Now take a freshly built station with no setters called. Every stream getter returns null as before, getAvailableStreamTypes() is empty, and getPreferredStream() with no arguments returns null.

On error handling, a switch on a null enum reference throws NullPointerException before reaching any case. So getStream(null), setStream(null, …) and hasStream(null) fail loudly. I document that the type must not be null rather than adding a silent fallback, because a null type there is a programming mistake, not data. The default branch of each switch throws IllegalArgumentException naming the type. It cannot be reached with today's six constants, but it keeps the method complete if a constant is ever added without a matching case. The preference walk is the one place where nulls are tolerated, for the reason given above.

A few other spots need attention. The imports gain ArrayList and List next to the existing Arrays. The class header comment says each field goes through its own accessor pair, which is still true. I extend it to mention access by stream type and the null-or-empty rule, so the header does not undersell the class. The comment on the stream fields says each stays null until its setter runs. I add that getStream and setStream work on those same fields, so nobody assumes a parallel store exists.

Nothing existing changes: no getter, setter, field, toString label or serialized field is touched. The subclass used in the test stubs, which extends LiveStation and adds two int fields, inherits the new methods without conflict. None of the new names collide with its members. The cache, search results and now-playing code keep calling the same getters with the same results.

A test should check several things. It should show that setStream and the named setters write the same field in both directions for all six kinds. It should show that getStream returns null and "" unchanged. It should confirm that hasStream is false for both null and "" but true for a single space. getAvailableStreamTypes should come back in declaration order regardless of the order the setters were called in. getPreferredStream should honour the caller's order, skip null entries, fall back to declaration order when called with no arguments, and return null when nothing is usable. It is also worth asserting that getStream(null) throws NullPointerException, so that contract stays pinned.

@@ -2,15 +2,33 @@
  * Describes one live station: its identity, broadcast details such as band, frequency and call
  * letters, several stream address strings, ranking numbers, and the markets and genres it belongs
  * to. Every field is a plain value set and read through its own accessor pair, with no validation
- * or link between fields. Java serialization of an instance also writes the MarketDataSet and
- * Genre elements, so those types must be serializable for it to succeed.
+ * or link between fields. The stream addresses can also be read, written and picked by stream
+ * type, where an address counts as available only when it is neither null nor empty. Java
+ * serialization of an instance also writes the MarketDataSet and Genre elements, so those types
+ * must be serializable for it to succeed.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveStation implements Serializable {
+    /**
+     * The stream address kinds a station can carry, one per stream field. Declaration order is
+     * the order used by getAvailableStreamTypes, and by getPreferredStream when it is given no
+     * preference.
+     */
+    public enum StreamType {
+        SECURE_RTMP,
+        SHOUTCAST,
+        HLS,
+        STW,
+        PLS,
+        FLV
+    }
+
     private int mCount;
     private int mId;
     /**
@@ -47,7 +65,8 @@
     private long mCume;
     /**
      * Stream and now-playing addresses are kept as raw strings with no format check, and each
-     * stays null until its setter runs.
+     * stays null until its setter runs. getStream and setStream read and write these same six
+     * stream fields, not copies of them.
      */
     private String mSecureRtmpStream;
     private String mShoutcastStream;
@@ -119,6 +138,58 @@
 
     public void setSecureRtmpStream(String secureRtmpStream) {mSecureRtmpStream = secureRtmpStream;}
 
+    /**
+     * Returns the address stored for the given stream type, exactly as its own getter would, so
+     * null and empty values come back unchanged. The type must not be null.
+     */
+    public String getStream(StreamType type) {
+        switch (type) {
+            case SECURE_RTMP:
+                return mSecureRtmpStream;
+            case SHOUTCAST:
+                return mShoutcastStream;
+            case HLS:
+                return mHlsStream;
+            case STW:
+                return mStwStream;
+            case PLS:
+                return mPlsStream;
+            case FLV:
+                return mFlvStream;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
+    /**
+     * Stores an address for the given stream type in the same field its own setter writes. The
+     * value is kept as given, null and empty strings included. The type must not be null.
+     */
+    public void setStream(StreamType type, String url) {
+        switch (type) {
+            case SECURE_RTMP:
+                mSecureRtmpStream = url;
+                break;
+            case SHOUTCAST:
+                mShoutcastStream = url;
+                break;
+            case HLS:
+                mHlsStream = url;
+                break;
+            case STW:
+                mStwStream = url;
+                break;
+            case PLS:
+                mPlsStream = url;
+                break;
+            case FLV:
+                mFlvStream = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
     public void setWebsite(String website) {mWebsite = website;}
 
     public String getRds() {return mRds;}
@@ -196,6 +267,44 @@
     public boolean isScanEnabled() {return mbScanEnabled;}
 
     public void setScanEnabled(boolean scanEnabled) {mbScanEnabled = scanEnabled;}
+
+    /**
+     * Reports whether the station carries a usable address of the given type, meaning one that is
+     * neither null nor empty. Whitespace-only values count as present.
+     */
+    public boolean hasStream(StreamType type) {
+        String url = getStream(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the stream types with a usable address, in StreamType declaration order. The list is
+     * new on every call and is empty when no stream is set.
+     */
+    public List<StreamType> getAvailableStreamTypes() {
+        List<StreamType> available = new ArrayList<StreamType>();
+        for (StreamType type : StreamType.values()) {
+            if (hasStream(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the address of the first type in the given order that has a usable address, or null
+     * when none does. Called with no types, it walks every type in declaration order. Null entries
+     * in the order are skipped.
+     */
+    public String getPreferredStream(StreamType... preference) {
+        StreamType[] order = (preference == null || preference.length == 0) ? StreamType.values() : preference;
+        for (StreamType type : order) {
+            if (type != null && hasStream(type)) {
+                return getStream(type);
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints every field but the now-playing URL and the scan flag. String values are wrapped in
